The superclass walk in resolveBinding keeps a class and its generic form in two variables that must be started and advanced together, so it is easy to break. Simplify it so the two cannot drift apart. Every owner must still resolve to the same binding.

resolveBinding tracks its position in the hierarchy twice. q starts as ownerInstance.javaClass.genericSuperclass and clazz as ownerInstance.javaClass.superclass, and the end of the loop moves both up. The order of those last two assignments matters: if clazz advanced first, q would be read one level too high and a parameterized superclass could be skipped without any error. Yet q is never independent state, because it is always the generic superclass of the class one level below clazz.

I therefore want to walk the classes themselves, starting at the owner, and derive q inside each pass. generateSequence with superclass as its step expresses that walk in one expression and ends when superclass returns null. Keeping the while loop with only clazz would also remove q as a variable, but the start and the advance would still sit at opposite ends of a long body. I leave the ParameterizedType branch alone, since q keeps its name and, as a val, still gets the smart cast.

Take MainActivity : BaseActivity<ActivityMainBinding>. Today the first pass has clazz as BaseActivity and q as BaseActivity<ActivityMainBinding>. With the new walk, clazz is MainActivity and q is the same BaseActivity<ActivityMainBinding>, so the same type argument is tried first. For a SettingsActivity that extends MainActivity, q is the plain class MainActivity on the first pass and BaseActivity<ActivityMainBinding> on the second, both before and after.

The only extra step is at the top. The new walk also visits Object, whose genericSuperclass is null. That does not match ParameterizedType, so the loop ends and the same IllegalArgumentException follows. The comment describing q and clazz has to change because clazz now sits one level lower, and the Type import goes away with the explicit declaration of q. Tests should pin down a direct parameterized superclass, one reached through an intermediate class, and an owner with no binding argument, which must still throw.

@@ -15,7 +15,6 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 /**
  * 定义一个函数，用于创建ViewBinding实例
@@ -28,13 +27,13 @@
     ownerInstance: Any,
     function: (Class<VB>) -> VB
 ): VB {
-    // q always holds the generic form of clazz, and both move up one level per loop. For example,
-    // with MainActivity : BaseActivity<ActivityMainBinding>, the first q is
-    // BaseActivity<ActivityMainBinding> and yields ActivityMainBinding.
-    var q: Type? = ownerInstance.javaClass.genericSuperclass
-    var clazz: Class<*>? = ownerInstance.javaClass.superclass
-    while (clazz != null) {
-        when (q) {
+    // The walk starts at the owner's own class, and q is the generic superclass of the class being
+    // visited. For example, with MainActivity : BaseActivity<ActivityMainBinding>, the first clazz
+    // is MainActivity and the first q is BaseActivity<ActivityMainBinding>, which yields
+    // ActivityMainBinding.
+    val hierarchy = generateSequence<Class<*>>(ownerInstance.javaClass) { it.superclass }
+    for (clazz in hierarchy) {
+        when (val q = clazz.genericSuperclass) {
             is ParameterizedType -> {
                 try {
                     // Only the first type argument is tried. If it is a type variable rather than
@@ -55,8 +54,6 @@
             }
 
         }
-        q = clazz.genericSuperclass
-        clazz = clazz.superclass
     }
     // Reached only when every level of the hierarchy failed to yield a usable binding class.
     throw IllegalArgumentException("没有找到ViewBinding泛型")
